The edit field with the clear icon is harder to follow than its behaviour warrants. All three constructors repeat the same setup steps, the "left drawable only" layout is spelled out in several places, and the rules for showing the icon, hitting it and trimming spaces sit inside nested branches. Anyone adjusting one rule has to find and match its copies. Please simplify the class so each of these rules is stated once and reads directly. This is a pure cleanup: public methods, icon visibility, tap area, trimming, cursor position and listener notifications must all stay as they are.

The behaviour of this view comes down to a few small decisions: whether the clear icon is on display, whether a tap lands on it, and whether the text needs its outer spaces taken off. None of these is complicated, yet each is written in a way that hides it. I want every decision to have one home, without a caller being able to tell that anything moved.

The constructors are the plainest repetition. Each one calls its own super constructor, sets clearEnabled to true, stores the context in a field, and calls setupListeners. The context field has a comment saying it is kept so that setupListeners can load the icon drawable, so it is a field doing a parameter's work. Passing the context to setupListeners removes the need for it and stops the view from holding a second reference for its whole life.

For clearEnabled, a field initialiser says the same as three assignments. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today. During the super constructor the field is still false in both forms, so anything the platform calls that early meets the same value as before.

Chaining the constructors through this(...) looks like the more obvious tidy-up, but I reject it. The one- and two-argument super constructors choose the platform's default edit text style themselves. Forwarding to the three-argument form would mean passing a style here, and passing 0 would lose the normal look. Keeping three distinct super calls and sharing only what follows is the safe choice.

I also considered dropping the parameter and asking the view for getContext(). The support widget may wrap the context it is given before handing it on, so the two are not guaranteed to be the same object. The icon is loaded from the context passed to the constructor today, and handing that same object to setupListeners leaves no doubt about which resources are used.

The drawable logic is the next repetition. setQuickDelDrawable tests clearEnabled, then tests length and focus inside that, and ends with three outcomes, two of which mean the same thing: no icon. One goes through hideClearDrawable(true) and the other repeats the call with the left drawable and three nulls. The real rule is a single conjunction: the icon shows when it is enabled, the field has focus, and there is text. Everything else hides it.

I therefore write that conjunction once and send every other case to hideClearDrawable(true). Both the showing and the hiding branch then rely on a small private setRightDrawable, which keeps the left drawable, clears top and bottom, and puts the given drawable on the right. That top and bottom are dropped is a slightly surprising existing trait, so the helper says so in its comment. hideClearDrawable stays public, and passing false to it still does nothing.

Take a field holding "ab" with focus and clearEnabled true. Today the outer test passes, the inner one passes, and clearDrawable goes on the right; under the new condition all three parts hold and the same drawable is set. With clearEnabled false and the same text and focus, the present code takes the outer else and sets only the left drawable. The new code fails on the first operand and reaches the same four arguments through hideClearDrawable.

In afterTextChanged the trimming sits two levels deep, converts the editable to a string three times, and trims newText a second time although it is already trimmed. I move it into stripSurroundingSpaces, which reports whether it reset the text. The watcher then reads as a short sequence: refresh the icon, stop if the text was reset, otherwise pass the event on.

The early return matters and has to survive. Setting the text triggers a nested round of watcher calls, and the existing comment notes that this nested call has already given the listener the trimmed text. For " ab ", the present code finds a space, trims to "ab", sees a difference, sets "ab", puts the cursor at 2 and returns. The helper does the same and returns true, so the outer call ends without a second notification.

Two quirks in the trimming are worth keeping, because this is not the moment to change them. A text with only a leading tab and no plain space is left alone today, since the contains check guards the trim; the helper returns false for it at the same point. For "a b" there is a space but trimming changes nothing, so no text is set and the event goes on to the listener. That comparison is also what stops the nested calls from recursing forever.

The touch handler mixes three questions: is this a release, is there a right drawable, and is the x position within the icon. I move the last two into isOnClearIcon, so the handler only says that a release on the icon clears the text. With width 300, total right padding 60 and right padding 10, an x of 265 clears the field before and after, while 240 and 290 do not, because both comparisons remain strict. The event still goes on to super.onTouchEvent in every case.

Elsewhere in the program the view is obtained by casting a looked-up view to QuickDelEditView, once for a password field and once for a phone field. Those casts depend only on the class and its type, neither of which changes. The views are probably inflated from layouts, which makes the two-argument constructor the one that matters most; all three constructors keep their signatures and their super calls.

A test should fix the behaviour rather than the new helpers. It should cover the icon for each combination of enabled, focus and text, with only the all-true case showing it, and check that the left drawable survives. It should set " ab " and expect "ab", the cursor at 2 and one afterTextChanged call on the listener, then set "a b" and expect it untouched. Finally, releases at 240, 265 and 290 in the layout above should clear the text only for 265.

@@ -24,45 +24,31 @@
  * 快速增加清除按钮的编辑框控件，写法与原生EditText组件一样
  */
 public class QuickDelEditView extends AppCompatEditText {
-    private boolean clearEnabled; // 是否需要清除按钮，默认true
+    private boolean clearEnabled = true; // 是否需要清除按钮，默认true
 
     /**
      * Loaded once per instance in setupListeners and reused each time the icon is shown.
      */
     private Drawable clearDrawable;
-
-    /**
-     * Kept so setupListeners can load the icon drawable.
-     */
-    private Context context;
 
     public QuickDelEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearEnabled = true;
-        this.context = context;
-
-        setupListeners();
+        setupListeners(context);
     }
 
     public QuickDelEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearEnabled = true;
-        this.context = context;
-
-        setupListeners();
+        setupListeners(context);
     }
 
     public QuickDelEditView(Context context) {
         super(context);
-        clearEnabled = true;
-        this.context = context;
-
-        setupListeners();
-    }
-
-    private void setupListeners() {
-        // Runs in every constructor after the fields are set, so the icon and listeners exist
-        // before any user input.
+        setupListeners(context);
+    }
+
+    private void setupListeners(Context context) {
+        // Runs in every constructor right after the super call, when clearEnabled already has its
+        // default, so the icon and listeners exist before any user input.
         clearDrawable = context.getResources().getDrawable(DrawableResources.lib_pass_edit_del_selector);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,20 +70,11 @@
                 // The icon is refreshed on every change so it appears with the first character and
                 // disappears when the text becomes empty.
                 setQuickDelDrawable(hasFocus());
-                if (s.toString().contains(" ")) {
-                    // Example: " ab " trims to "ab", so the text is reset and the cursor goes to
-                    // 2. trim also drops tabs and other control characters at the ends, but only
-                    // when the text contains a plain space.
-                    String newText = s.toString().trim();
-                    // 只在首尾空格被去掉时重设文本，避免中间有空格时无限递归
-                    if (!newText.equals(s.toString())) {
-                        setText(newText.trim());
-                        setSelection(newText.length());
-                        return;
-                    }
-                }
                 // After a trim the nested call inside setText has already notified the
                 // listener with the trimmed text.
+                if (stripSurroundingSpaces(s)) {
+                    return;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
@@ -117,11 +94,32 @@
         });
     }
 
+    /**
+     * Resets the text without its leading and trailing spaces and moves the cursor to the end.
+     * Example: " ab " becomes "ab" with the cursor at 2. trim also drops tabs and other control
+     * characters at the ends, but only when the text contains a plain space.
+     *
+     * @return true if the text was reset, false if it was left as it is
+     */
+    private boolean stripSurroundingSpaces(Editable s) {
+        String text = s.toString();
+        if (!text.contains(" ")) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // 只在首尾空格被去掉时重设文本，避免中间有空格时无限递归
+        if (trimmed.equals(text)) {
+            return false;
+        }
+        setText(trimmed);
+        setSelection(trimmed.length());
+        return true;
+    }
+
     public void hideClearDrawable(boolean hide) {
         if (hide) {
-            // Keeps only the left drawable, so top and bottom drawables are removed too; passing
-            // false changes nothing.
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+            // Passing false changes nothing.
+            setRightDrawable(null);
         }
     }
 
@@ -130,41 +128,49 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Goes through the setText override, so the icon is hidden afterwards, and the
+            // event still reaches the superclass.
+            this.setText(null); // 清空文本
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is shown and the event lies on it horizontally.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
         // Index 2 is the right drawable in left, top, right, bottom order, and it is present only
         // while the clear icon is shown.
-        Drawable drawable = getCompoundDrawables()[2];
         //如果右边没有图片，不再处理
-        if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
-            // The hit area lies between the text area's right edge and the right padding. Example:
-            // width 300, total right padding 60 and right padding 10 give 240 < x < 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Goes through the setText override, so the icon is hidden afterwards, and the
-                // event still reaches the superclass.
-                this.setText(null); // 清空文本
-            }
-        }
-        return super.onTouchEvent(event);
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the text area's right edge and the right padding. Example:
+        // width 300, total right padding 60 and right padding 10 give 240 < x < 290.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     /**
      * 当输入框里有文本时，默认显示清除图标；无文本时，默认不显示
      */
     public void setQuickDelDrawable(boolean isHasFocus) {
-        if (clearEnabled) {
-            // Both text and focus are needed; a focused empty field or an unfocused field with
-            // text shows no icon.
-            if (length() > 0 && isHasFocus) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                        null, clearDrawable, null);
-            } else {
-                hideClearDrawable(true);
-            }
+        // Both text and focus are needed; a focused empty field or an unfocused field with
+        // text shows no icon.
+        if (clearEnabled && isHasFocus && length() > 0) {
+            setRightDrawable(clearDrawable);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    null, null, null);
-        }
+            hideClearDrawable(true);
+        }
+    }
+
+    /**
+     * Puts the given drawable, or none for null, at the right edge. Only the left drawable is
+     * kept, so top and bottom drawables are removed too.
+     */
+    private void setRightDrawable(Drawable right) {
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, right, null);
     }
 
     /**
